The star promo state flow only works if the widget items have already loaded. Until then, a successful state event reaches the collector with a null response, and the caller must know to run the items flow first.

Let a caller optionally supply an items request along with the state request, so that missing items are loaded before the state is fetched and one success event carries the full response. If the items cannot be loaded, the collector should receive the items events that say so, and no state should be requested. Callers that supply only a state request must see no change.

The class comment states the constraint plainly: the items flow caches the latest successful response, the state flow patches that object in place, and items must load first or state events carry a null response. The code in `getStarPromoWidgetState` confirms it. When a `Success` event has a non-null response, the flow calls `updatePromoState` and then assigns the cached `starPromoResponse` to the event. If nothing is cached, that assignment overwrites a usable partial response with null.

So the ordering rule sits entirely with the callers, and breaking it produces something that still looks like a success. A screen that can open before the items have loaded has to run the items flow itself, wait for it, decide whether it worked and then start the state flow. That sequencing belongs here, next to the cache it depends on.

I add an optional second parameter, `missingItemsRequest`, with a default of null. The state flow uses it only when a request was given and `starPromoResponse` is null. I know that `StarProductsBottomSheetViewModel` passes just a `StarWidgetStateRequest`, so its call still compiles and takes the same path as today. The parameter has to be a full `StarDealsWidgetRequest`, because nothing in the state flow shows how to build one from a state request.

Another approach would be to leave the partial state response on the event when the cache is empty. That avoids the null, but the collector would then receive an object with only the state data in a place where it expects the full widget, and it could not tell the two apart. Making the items load unconditional is no better, since it would repeat a request whose result is usually already cached.

The load goes through the existing `getStarPromoWidgetItems`, so the result reaches the shared field in the same way as any other items call. What needs care is which of its events to pass on. A `Success` that carries a response is held back, because the state event that follows delivers the same cached object with the state patched in, and two successes for one call would probably make a screen render twice. Every other event is forwarded, including a `Success` whose response is null, so a failed load is never silent.

After the items flow completes, the helper reports whether a response is now cached. If there is none, the state flow returns without calling `getStarWidgetStateUseCase`, because a state with nothing to patch would only reproduce the null response. I check the cache rather than the last event because the field is shared. If another caller fills it during the load, the state flow can still do its work, even though a failure event from this load has already been forwarded.

Take a state request made while nothing is cached, where the state call yields one `Success` whose response has `promoId` 7. Today the collector gets a `Success` with a null response, and without an items request it still does. With `missingItemsRequest` set and the items call yielding one `Success` with a response, the collector gets a single `Success` holding the full items response with `promoId` 7. If the items call instead yields one event that is not a `Success`, the collector gets exactly that event and the flow completes.

Two consequences deserve attention. If both use cases emit a progress event, a collector that opts in sees one from each, which should be harmless but is worth knowing. The helper also waits for the items flow to complete before the state is requested. That is probably right for a use case that performs one request, but it still has to be checked, because an items flow that stays open would hold the state back indefinitely.

Tests should reset the companion's `starPromoResponse` before each case, since it outlives any single instance. They should pin down that an empty cache with an items request gives one `Success` with the patched items response, and that a failed items load forwards its event and never executes the state use case. They should also verify that a filled cache skips the items call even when a request is given, and that omitting the request with an empty cache still gives a null response. The class comment and the comment above the assignment need to describe the new option, because both present the null response as the only outcome when items are missing.

@@ -2,7 +2,8 @@
  * Keeps the star promo widget response in companion fields shared by every caller, and wraps the
  * promo use cases in flows that pass each event through. The items flow caches the latest
  * successful response. The state flow then patches that cached object in place and returns it, so
- * items must load first or state events carry a null response.
+ * items must load first or state events carry a null response. A caller that cannot guarantee that
+ * order can give the state flow an items request, which it uses only when nothing is cached.
  */
 package com.dorvano.market.domain.usecase.basket
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 @Singleton
@@ -40,18 +42,52 @@
         }
     }
 
-    fun getStarPromoWidgetState(starDealsWidgetStateRequest: StarWidgetStateRequest): Flow<GetStarPromoWidgetEvent> = flow {
+    /**
+     * Fetches the promo state and returns it merged into the cached items response.
+     *
+     * @param missingItemsRequest used to load the items first when no items response is cached yet.
+     * If that load brings no response, its events are forwarded and the state is not requested.
+     */
+    fun getStarPromoWidgetState(
+            starDealsWidgetStateRequest: StarWidgetStateRequest,
+            missingItemsRequest: StarDealsWidgetRequest? = null
+    ): Flow<GetStarPromoWidgetEvent> = flow {
+        if (missingItemsRequest != null && starPromoResponse == null) {
+            val itemsLoaded = loadMissingItems(missingItemsRequest)
+            if (!itemsLoaded) {
+                // The collector already has the items events, and there is nothing to patch.
+                return@flow
+            }
+        }
         getStarWidgetStateUseCase.execute(starDealsWidgetStateRequest).collect {
             if (it is GetStarPromoWidgetEvent.Success) {
                 it.starPromoResponse?.let { stateResponse ->
                     updatePromoState(stateResponse)
                     // Replaces the partial state response with the full cached one; if no items
-                    // response was cached yet, this sets the event's response to null.
+                    // response was cached yet and the caller gave no request to load one, this
+                    // sets the event's response to null.
                     it.starPromoResponse = starPromoResponse
                 }
             }
             return@collect emit(it)
         }
+    }
+
+    /**
+     * Runs the items flow to fill the cache and returns whether a response is cached afterwards.
+     */
+    private suspend fun FlowCollector<GetStarPromoWidgetEvent>.loadMissingItems(
+            starDealsWidgetRequest: StarDealsWidgetRequest
+    ): Boolean {
+        getStarPromoWidgetItems(starDealsWidgetRequest).collect {
+            // A success with items is held back, because the state event that follows carries the
+            // same cached response. Everything else is forwarded so that a failure is not lost.
+            val hasItems = it is GetStarPromoWidgetEvent.Success && it.starPromoResponse != null
+            if (!hasItems) {
+                emit(it)
+            }
+        }
+        return starPromoResponse != null
     }
 
     fun replaceBasketList(basketList: MutableList<MarketProductBO>?) {
